The sizing in getTSSprime1 always pads its totals by a fixed 5%, both on the base size and on the final total when the multiplier is above 1. Anyone who wants the bare requirement, or more headroom for a structure expected to grow, has to adjust results that are already rounded, which cannot be done accurately. Let callers of getTSSprime1 pass the margin as a whole percentage in an extra last argument after xmp. Zero means no padding, and a negative value counts as zero. Existing calls must keep returning exactly what they return today.

The margin in getTSSprime1 is the literal 1.05, and it stands in two places. The first multiplies m2 before the conversion to pages; the second multiplies the sum of listFixedControls and lstVariableControls just before m6 is computed. Neither can be influenced from outside, because no parameter of the method carries a margin. Someone sizing a structure gets 5% whether it suits them or not.

A caller cannot undo or enlarge that padding afterwards. After the first multiplication the value is turned into 4096-byte pages and then rounded up to a multiple of 64 pages. After the second it becomes pages and goes through CpsCFutils.next256. Dividing a returned figure by 1.05 therefore does not give the unpadded size, since the rounding has already swallowed the difference or magnified it. The margin has to be chosen before the rounding, so it has to be an input.

An example at the first place shows how much this matters. With m2 at 250000, the present arithmetic gives 262500, adding 4095 gives 266595, and integer division by 4096 gives 65 pages. Rounding to a multiple of 64 then puts m3 at 128. Without a margin the same m2 gives 254095, which is 62 pages, and m3 is 64. Five percent of padding doubles the value here, and today the caller has no say in that.

The second place is less dramatic but follows the same pattern. If the two control sums add up to 1000000, the present expression yields 1054095 before the division and m6 is 257. With a margin of zero it is 1004095 and m6 is 245. The value handed to next256 for the result is m6 times 16, so it is 4112 in the first case and 3920 in the second. With the default margin the new arithmetic still produces 128 and 257 for these two inputs.

I add the margin as one more int at the end of the longest parameter list, in whole percent. The method already has a form without xmp that delegates with xmp 1, so growing the list by one argument and letting the shorter form supply the usual value fits how this class is used. The form ending in xmp passes 5 through a named constant. All three forms differ in the number of arguments, so no existing call can become ambiguous.

A mutable static next to MaxStructureSize would need less typing, but I reject it. One caller's choice would silently change the sizes of every later call, and the methods here are static arithmetic that takes its inputs as arguments. A double factor as the parameter is also possible, yet it invites confusion between 0.05 and 1.05, whereas a whole percent reads unambiguously at the call.

The compatibility risk is floating point. The default has to produce the very same double as the literal 1.05, or a value close to a whole byte could truncate differently. Computing 1 plus 0.05 rounds twice, and I would rather not depend on how that falls out. Dividing 105.0 by 100.0 has two exact operands and a single correctly rounded division, so the outcome is the double nearest to 1.05, which is what the literal denotes. The factor is therefore built as 100.0 plus the percentage, divided by 100.0.

For the same reason I leave the two rounding expressions distinct. The first truncates the product to long and then adds 4095, while the second adds 4095.0 in double and truncates afterwards. They agree for ordinary sizes, but merging them into one helper could change a result at the edge of double precision. Only the factor is shared, and it is computed once per call, so both places are certain to use the same margin.

A negative percentage has no sensible meaning, because it would report less than the arithmetic says is needed. I count it as zero instead of throwing, which matches the way this class describes its exponents, where a zero or negative exponent counts as 1. Very large percentages do not overflow the addition, since it is done in double.

Both places must follow the same argument when xmp is above 1. Changing only the last one would leave the base size padded by 5% even for a caller who asks for zero, and m3 probably feeds the refinement that follows. That also means the effect of the margin on the final figures is not a plain percentage, so the documentation should say it is applied at both stages and before rounding. With xmp 1, only the first stage applies.

CpsCfsSizer calls getTSSprime1 today, and that call has to keep compiling and giving the same numbers. It does, because the forms that exist now keep their signatures and end up with a margin of 5. The comments that speak of a 5% margin at the two calculations do need rewording, since it becomes just the default, and I use the 250000 example there because it shows both outcomes.

A test should pin three things. For a spread of inputs, with xmp at 1 and above, the form ending in xmp and the new form with 5 must agree on the return value and on the slots of fsr_Parms they write. A margin of -10 must give the same as 0. Finally, a set of inputs whose m2 is near 250000 should give a smaller size at 0 than at 5 with xmp 1, which proves that the margin acts before the rounding; the exact figures depend on next256, so they should be checked against it when the test is written.

@@ -6,12 +6,20 @@
  * listTableOverhead, dataNodeOverhead, getListFixedControls and getLstVariableControls in that
  * order, each feeding the next. Each exponent is expanded by a doubling loop, so a zero or
  * negative exponent counts as 1.
+ *
+ * Sizes are padded by a growth margin in whole percent before they are rounded. The margin is
+ * DefaultGrowthPercent unless the caller of getTSSprime1 passes one.
  */
 package com.ibm.cpsplugin;
 
 public class CpsList
 {
 	static int MaxStructureSize = 0;
+
+	/**
+	 * Growth margin in percent that getTSSprime1 applies when the caller does not choose one.
+	 */
+	public static final int DefaultGrowthPercent = 5;
 
 	/**
 	 * Any mode outside 1 to 6, including 0 and negatives, falls to the default of 72.
@@ -230,7 +238,19 @@
 	}
 
 	/**
+	 * Turns a margin in whole percent into the factor a byte size is multiplied by. For example,
+	 * 0 gives 1.0 and 20 gives 1.2. A negative margin counts as 0, so a size is never reduced.
+	 */
+	private static final double growthFactor(int growth_percent)
+	{
+		// One division of two exact values: for 5 this is 105.0 / 100.0, the same double as the
+		// literal 1.05. Adding 0.05 to 1 would round twice.
+		return (100.0 + Math.max(growth_percent, 0)) / 100.0;
+	}
+
+	/**
 	 * Delegates with xmp 1, so the refinement branch is skipped and only fsr_Parms[0] is written.
+	 * The growth margin is DefaultGrowthPercent.
 	 */
 	public static final long getTSSprime1(int element, int exp_le, int exp_ee, int mx_page, int lst_page, int max_system, int keysize,
 			int lec_size, int start_lst, int b, int free, long[] fsr_Parms)
@@ -239,10 +259,26 @@
 	}
 
 	/**
-	 * fsr_Parms needs at least one slot, and two when xmp is above 1.
+	 * Delegates with a growth margin of DefaultGrowthPercent. fsr_Parms needs at least one slot,
+	 * and two when xmp is above 1.
 	 */
 	public static final long getTSSprime1(int element, int exp_le, int exp_ee, int mx_page, int lst_page, int max_system, int keysize,
 			int lec_size, int start_lst, int b, int free, long[] fsr_Parms, int xmp)
+	{
+		return getTSSprime1(element, exp_le, exp_ee, mx_page, lst_page, max_system, keysize, lec_size, start_lst, b, free, fsr_Parms, xmp,
+				DefaultGrowthPercent);
+	}
+
+	/**
+	 * growth_percent is the margin in whole percent: 0 sizes without any padding, and a negative
+	 * value counts as 0. It is applied to the base size and, when xmp is above 1, again to the
+	 * refined total. Both times it comes before the rounding, so the returned size does not grow
+	 * in exact proportion to it.
+	 *
+	 * fsr_Parms needs at least one slot, and two when xmp is above 1.
+	 */
+	public static final long getTSSprime1(int element, int exp_le, int exp_ee, int mx_page, int lst_page, int max_system, int keysize,
+			int lec_size, int start_lst, int b, int free, long[] fsr_Parms, int xmp, int growth_percent)
 	{
 		int two_exp_le, two_exp_ee;
 		long m1, m2, m3, lec_control_size;
@@ -267,10 +303,14 @@
 		// Adds m1 times xmp / 65536, capped at 32768. With xmp 1 and m1 below 65536 this adds 0.
 		m2 = m1 + Math.min(((m1 * xmp) / 65536), 32768);
 
+		// the same factor pads the base size here and the refined total further down
+		double growth = growthFactor(growth_percent);
+
 		// size in pages, rounded up to a multiple of 64
-		lec_control_size = (long) (m2 * 1.05);
-		// Adding 4095 before dividing by 4096 rounds up. For example, m2 100000 becomes 105000
-		// with the 5% margin, then 109095 / 4096 = 26 pages, and m3 = (26 + 63) / 64 * 64 = 64.
+		lec_control_size = (long) (m2 * growth);
+		// Adding 4095 before dividing by 4096 rounds up. For example, with a margin of 5, m2
+		// 250000 becomes 262500, then 266595 / 4096 = 65 pages, and m3 = (65 + 63) / 64 * 64 = 128.
+		// With a margin of 0 the same m2 gives 254095 / 4096 = 62 pages, and m3 = 64.
 		lec_control_size = lec_control_size + 4095;
 		lec_control_size = lec_control_size / 4096;
 		m3 = ((lec_control_size + 63) / 64) * 64;
@@ -321,8 +361,8 @@
 			else
 				lstVariableControls = getLstVariableControls(lst_page, mx_page, exp_le, max_system, keysize, lst_page * 432);
 			// The cast covers the whole double sum before the division by 4096, so m6 is the
-			// 5%-padded total rounded up to pages.
-			long m6 = (long) ((listFixedControls + lstVariableControls) * 1.05 + 4095.0) / 4096;
+			// total, padded by the growth margin, rounded up to pages.
+			long m6 = (long) ((listFixedControls + lstVariableControls) * growth + 4095.0) / 4096;
 
 			fsr_Parms[1] = CpsCFutils.next256(m6 * 4);
 			// The method returns next256 of m6 * 16, while fsr_Parms[1] holds next256 of m6 * 4.
